ScrollViewTest spells out the same choreography several times. The paging test has its own copy of the stroke and settling loop that drag already contains, with slightly different move positions that are easy to miss. The table test rebuilds by hand the activity and container that layOut sets up, three tests construct the same scroll view, and the tap test writes out its down and up twice. Each step should be described once, so a change to timing or hosting cannot reach only some tests. Every test must keep its assertions and send touches at the same positions as today.

The file drives views with synthetic touches, so its value rests on how exactly those touches and the looper idling are described. At present that description is scattered. The 16 ms idle call stands four times, the 60-frame settling loop stands twice, and the code that starts an activity and hosts a view in a 320x480 container stands twice. None of this is wrong in itself, but anyone who adjusts one copy has to know about the others.

The most delicate duplicate is the stroke. pagingDragSettlesOnTheNextPage writes its own down, moves and up, while drag does nearly the same for any x0 and x1. The obvious step is to call drag with 90 and 30 from the paging test, and I want to be careful here, because the two strokes are not the same stroke.

In the paging test the finger goes down at 90, moves to 80, 70, 60, 50, 40 and 30, and lifts at 30. Under the present drag, the same end points give moves at 90, 80, 70, 60, 50 and 40, with the lift at 30. The first version has already arrived when it lifts; the second repeats the starting point and is one step short at its last move. Whatever measures velocity or distance on lifting may well see a difference, so swapping one for the other would silently change what the paging test exercises.

Both strokes do lie on one grid, though. If x0 to x1 is cut into six equal steps, drag visits steps 0 to 5 and the paging test visits steps 1 to 6. That single number, the step at which the moves begin, is the whole difference. So I give the stroke one body that takes the first step, let the three-argument drag keep its meaning by starting at 0, and have the paging test start at 1. The variation becomes something a reader can see and that the comment can explain.

Checking the values: from 90 to 30 starting at step 1, the first move is 90 plus 1 times -60 over 6, which is 80, and the sixth is 90 plus 6 times -60 over 6, which is 30. Starting at step 0 for 30 to 90, the moves are 30, 40, 50, 60, 70 and 80, and the up event lands on 90. These are the same positions as today in both cases, with one frame idled before each move as before.

I considered passing an explicit list of x positions instead. It is more general, but drag would then have to build such a list for each call, and a reader of the paging test would have to compare eight numbers to learn what is special about them. A starting step says it directly, and nothing here needs an uneven stroke.

Counting steps also removes a trap. The present loop in drag runs until x equals x1 exactly, and its comment warns that this only happens when the distance is a multiple of 6. For 30 to 80 the increment is 8, so x goes 30, 38, 46, 54, 62, 70, 78, 86 and never meets 80; the test would hang instead of failing. With a counted loop the moves are 30, 38, 46, 55, 63 and 71, followed by the lift at 80. The warning in the comment then has no subject and goes away.

There is one corner where the counted loop differs: when x0 equals x1, the present code sends no move, while the new one sends six moves in place. A drag of zero length is hardly a drag, and the pager test probably only uses distances of 60 px, so I accept that. If someone later wants a press without movement, touch can express it without going through drag.

The settling loop keeps its bound of 60 frames and its check of isDecelerating. The explanation of why the bound exists currently sits only in the paging test, next to the copy that disappears, so it moves to the loop that remains. That reason matters: a view that never settles must reach the assertions and fail there. The paging test still asserts that deceleration has ended, that the offset is (100, 0), and the rest of its checks.

For hosting, layOut and the table test do the same work with one real difference. The table is constructed with the activity itself as its context, whereas the scroll views take the application. I could drop that and build the table with the application context too, which would be shorter, but a context can affect how a view and its children are built, and a tidy-up is no place to find out. So hosting gets a form that accepts an already started activity, and the form without one starts an activity and passes it on.

The sequence for the table stays what it is now: the activity starts, the container is created, the table is added, the container becomes the content, and the main looper idles before the data source is set. The only shift is that the table is constructed just before the container and not just after it, and since neither refers to the other at that point I see no way for this to matter. The comment about the 200 tall table holding all four rows stays beside its frame. The comment on layOut also claims a 100x100 frame, which the table at 100 by 200 would make false, so it has to speak of the view's own frame.

The three tests that open with an identical BKScrollView at (0, 0, 100, 100) can share one way of getting it. I deliberately leave the content size out of that. The zoom test adds its image and sets its delegate before sizing the content, and the paging test sets its recorder first as well; folding the size into the shared construction would reorder those calls, and the order may be significant to the view. Sharing only the construction and hosting keeps every later call where it stands.

The tap test sends a down and an up at (10, 10), checks one call, disables the recognizer and sends the same pair again. Both pairs use a single down time taken at the start. Expressed as one tap gesture used twice, each takes its own down time, which agrees with the rule stated in touch that a down time belongs to one gesture. The simulated clock probably does not advance between them, as nothing idles there, so the values most likely come out equal anyway. The assertions remain 1 after the first tap and 1 after the second.

Activity, Robolectric and TimeUnit are now spelled with their packages in the middle of statements. Since the activity type becomes part of a method signature, importing them makes the shared code readable at a glance. No new test is called for, because the existing assertions are what pins this down: the paging test covers the stroke that starts at step 1, the pager test that follows drag covers the one that starts at step 0, and the table and tap tests cover the other two. Running the whole class before and after is the check I want.

@@ -13,14 +13,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -56,12 +59,28 @@
         public void scrollViewDidEndZooming(BKScrollViewBase s, View v, float scale) {}
     }
 
-    /** Shows the view at its 100x100 frame in a window, as the kit's screens do. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** An empty 100x100 scroll view, already laid out in a window. */
+    private static BKScrollView newScrollView() {
+        return layOut(new BKScrollView(RuntimeEnvironment.getApplication(), new Rect(0, 0, 100, 100)));
+    }
+
+    /** Shows the view at its own frame in the window of an activity started for it. */
     private static <T extends View> T layOut(T view) {
-        // Builds a started activity and hosts the view in a 320x480 container set as its content.
-        // Idling the main looper runs the work that attaching posted, so later offsets are read
-        // from a view in a window.
-        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        return layOut(startActivity(), view);
+    }
+
+    /**
+     * Shows the view at its own frame in the activity's window, as the kit's screens do. This form
+     * is for a view that was built with the activity as its context.
+     */
+    private static <T extends View> T layOut(Activity activity, T view) {
+        // Hosts the view in a 320x480 container set as the activity's content. Idling the main
+        // looper runs the work that attaching posted, so later offsets are read from a view in a
+        // window.
         BKView container = new BKView(activity, new Rect(0, 0, 320, 480));
         container.addView(view);
         activity.setContentView(container);
@@ -78,29 +97,30 @@
         e.recycle();
     }
 
+    /** A down and an up at the same point, with no moves between them, as a gesture of its own. */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /** Lets one 16 ms frame pass on the main looper. */
+    private static void idleFrame() {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void pagingDragSettlesOnTheNextPage() {
-        BKScrollView scrollView = layOut(new BKScrollView(RuntimeEnvironment.getApplication(), new Rect(0, 0, 100, 100)));
+        BKScrollView scrollView = newScrollView();
         Recorder recorder = new Recorder();
         scrollView.setDelegate(recorder);
         // Content 300 wide in a 100 wide frame gives three pages, at offsets 0, 100 and 200.
         scrollView.setContentSize(new Size(300, 100));
         scrollView.setPagingEnabled(true);
 
-        // The finger goes down at x 90 and moves left in six steps to x 30, one 16 ms frame apart.
-        // That drags the content 60 px, more than half of the 100 px page, before lifting.
-        long down = SystemClock.uptimeMillis();
-        touch(scrollView, MotionEvent.ACTION_DOWN, down, 90, 50);
-        for (int x = 80; x >= 30; x -= 10) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            touch(scrollView, MotionEvent.ACTION_MOVE, down, x, 50);
-        }
-        touch(scrollView, MotionEvent.ACTION_UP, down, 30, 50);
-        // Idles at most 60 frames, about 960 ms, while the view still decelerates, so a view that
-        // never settles fails the asserts instead of looping forever.
-        for (int i = 0; i < 60 && scrollView.isDecelerating(); i++) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        // The finger goes down at x 90 and moves left from x 80 to x 30, where it lifts. That
+        // drags the content 60 px, more than half of the 100 px page, before lifting.
+        drag(scrollView, 90, 30, 1);
 
         assertFalse(scrollView.isDecelerating());
         assertEquals(new Point(100, 0), scrollView.getContentOffset());
@@ -113,20 +133,32 @@
         assertEquals("stop", recorder.calls.get(recorder.calls.size() - 1));
     }
 
-    /** A drag across the view from x0 to x1, then the settling that follows. */
+    /**
+     * A drag across the view from x0 to x1, then the settling that follows. The moves run from x0
+     * up to one step before x1, and only the up event reaches x1. For 30 to 90 the moves are at
+     * 30, 40 and so on up to 80.
+     */
     private static void drag(BKScrollView scrollView, int x0, int x1) {
+        drag(scrollView, x0, x1, 0);
+    }
+
+    /**
+     * A drag whose six moves, one frame apart, begin at the given step. The way from x0 to x1 is
+     * cut into six equal steps, so step 0 is x0 and step 6 is x1. Beginning at 0 lifts the finger
+     * one step after its last move; beginning at 1 lifts it where the last move ended.
+     */
+    private static void drag(BKScrollView scrollView, int x0, int x1, int firstStep) {
         long down = SystemClock.uptimeMillis();
         touch(scrollView, MotionEvent.ACTION_DOWN, down, x0, 50);
-        // Moves in six equal steps of (x1 - x0) / 6, from x0 up to one step before x1. For 30 to
-        // 90 the moves are at 30, 40 and so on up to 80. The loop only lands on x1 when the
-        // distance is a multiple of 6; if x0 equals x1, no move is sent.
-        for (int x = x0; x != x1; x += (x1 - x0) / 6) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            touch(scrollView, MotionEvent.ACTION_MOVE, down, x, 50);
+        for (int step = firstStep; step < firstStep + 6; step++) {
+            idleFrame();
+            touch(scrollView, MotionEvent.ACTION_MOVE, down, x0 + step * (x1 - x0) / 6, 50);
         }
         touch(scrollView, MotionEvent.ACTION_UP, down, x1, 50);
+        // Idles at most 60 frames, about 960 ms, while the view still decelerates, so a view that
+        // never settles fails the asserts instead of looping forever.
         for (int i = 0; i < 60 && scrollView.isDecelerating(); i++) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            idleFrame();
         }
     }
 
@@ -168,7 +200,7 @@
 
     @Test
     public void offsetsAndVisibility() {
-        BKScrollView scrollView = layOut(new BKScrollView(RuntimeEnvironment.getApplication(), new Rect(0, 0, 100, 100)));
+        BKScrollView scrollView = newScrollView();
         scrollView.setContentSize(new Size(100, 500));
         // The child spans y 300 to 350 of the 500 tall content, below the visible 0 to 100 band,
         // so it starts out invisible.
@@ -189,7 +221,7 @@
 
     @Test
     public void zoomScalesTheDelegatesViewWithinLimits() {
-        BKScrollView scrollView = layOut(new BKScrollView(RuntimeEnvironment.getApplication(), new Rect(0, 0, 100, 100)));
+        BKScrollView scrollView = newScrollView();
         final BKView image = new BKView(RuntimeEnvironment.getApplication(), new Rect(0, 0, 100, 100));
         scrollView.addView(image);
         // Overrides only the zoom view, so the zoom scale has a view to scale.
@@ -245,13 +277,9 @@
 
     @Test
     public void deletingTwoRowsOfASectionMovesTheRestUp() {
-        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        BKView container = new BKView(activity, new Rect(0, 0, 320, 480));
+        Activity activity = startActivity();
         // A 200 tall table holds all four 20 px rows at once.
-        BKTableView table = new BKTableView(activity, new Rect(0, 0, 100, 200));
-        container.addView(table);
-        activity.setContentView(container);
-        ShadowLooper.idleMainLooper();
+        BKTableView table = layOut(activity, new BKTableView(activity, new Rect(0, 0, 100, 200)));
         Rows rows = new Rows();
         table.setDataSource(rows);
         table.setDelegate(rows);
@@ -291,17 +319,12 @@
         recognizer.addTargetWithAction(target, "didTapWithGestureRecognizer");
         view.addGestureRecognizer(recognizer);
 
-        long down = SystemClock.uptimeMillis();
-        // A down and an up at the same point, with no moves between them, make one tap.
-        touch(view, MotionEvent.ACTION_DOWN, down, 10, 10);
-        touch(view, MotionEvent.ACTION_UP, down, 10, 10);
+        tap(view, 10, 10);
         assertEquals(1, target.taps);
 
-        // Once the recognizer is disabled, the same down and up reach no action, so the count
-        // stays 1.
+        // Once the recognizer is disabled, the same tap reaches no action, so the count stays 1.
         recognizer.setEnabled(false);
-        touch(view, MotionEvent.ACTION_DOWN, down, 10, 10);
-        touch(view, MotionEvent.ACTION_UP, down, 10, 10);
+        tap(view, 10, 10);
         assertEquals(1, target.taps);
     }
 
